FestiveDay declares type codes for Chinese lunar and Hijri holidays that begin in a given year, and for Korean lunar holidays with or without a start year, yet no factory produces any of them. A Korean lunar month and day also have nowhere to go except the Chinese lunar fields, where they would be taken for a Chinese lunar date. It should be possible to create a day for every declared rule in the same way as the existing ones, and to read and change a Korean lunar date as such. Days created today must keep their current values.

The type codes promise more than the class delivers. Codes 3, 5, 6 and 7 stand for the Chinese lunar rule with a start year, the Hijri rule with a start year, and the two Korean lunar rules. None of the static factories assigns any of these four. The comment above the codes says each factory assigns one of them, which is true read from the factories' side, but it hides that the reverse does not hold: a code can exist with nothing that builds it.

The two start-year gaps are the simpler half. The field startYear already exists, and so do the Chinese lunar and Hijri month and day pairs. All the data such a rule needs has a home, and only the entry point that fills it together with the right code is missing.

The Korean gap goes deeper, because there the data has no home either. The field block holds chineseLunarMonth, chineseLunarDayOfMonth, hijriMonth and hijriDayOfMonth, and the comment above it lists the fields each rule uses without mentioning Korean rules at all. So even a caller that assembles a day by hand has to decide where a Korean lunar date goes, and the class gives no answer.

The tempting shortcut is to let Korean rules reuse the Chinese lunar pair, since both are a month and a day in a lunisolar calendar. I decide against it. The two calendars agree most of the time but can differ by a day, because the new moon is reckoned for a different place. A value read through getChineseLunarMonth should therefore be safe to convert with the Chinese calendar. Hijri already has its own pair for the same kind of reason, so koreanLunarMonth and koreanLunarDayOfMonth follow the pattern of the class.

Take a Korean holiday on the fifteenth day of the eighth lunar month. The closest thing available today is createChineseLunarAnnualFestiveDay with 8 and 15, which yields type 2 and puts 8 and 15 in the Chinese pair. Anything that looks at the code then treats it as a Chinese lunar day. With createKoreanLunarAnnualFestiveDay and the same two numbers, type is 6, the Korean pair holds 8 and 15, and the Chinese pair stays at zero.

For the start-year side, take a Hijri holiday on day 1 of month 10 that begins in 1990. createHijriAnnualFestiveDay has no parameter for 1990, so the day comes out with type 4 and a startYear of zero, and the fact that it has a beginning is lost. createHijriAnnualFestiveDayWithStartYear, called with 1990, 10 and 1, gives type 5, startYear 1990, hijriMonth 10 and hijriDayOfMonth 1.

One question the start year raises is which calendar it counts in, since 1990 means something quite different as a Hijri year. The class only holds the number, so I do not want it to pretend to an interpretation. The comments on the new factories say that the year is kept as given, and that whoever works out the occurrence has to read it in the calendar it was written in. Converting it here would be a guess, and this class does no calendar conversion anyway.

Parameter order deserves care, because every factory takes a run of plain ints that the compiler cannot tell apart. I put startYear directly after culture and ahead of the month and day, so the sequence runs from the largest unit to the smallest. Forgetting the year does not compile, because the argument count is then wrong. Swapping two of the numbers still compiles, which is a weakness the int signatures have anyway.

For the bodies I consider two ways to avoid writing the common assignments out again. One is a shared private helper that sets resources, flags and region keys. It only pays off if the existing factories move onto it too, and that means rewriting working code for a purpose this task does not have. The other is to let a start-year factory call the plain one and then overwrite the code. That works, but it builds an object of one type and then changes its mind. I write each new factory out in full, so that each one shows exactly which fields its rule fills.

The Korean pair also needs accessors. The getters sit between getImageRes and getMonth and the setters between setImageRes and setMonth, which keeps the alphabetical order there. The getters carry a short comment saying that zero means no Korean lunar date is set, since a day built for any other rule returns exactly that. As with the other pairs, there is no range check: a month of 13 is stored as it comes.

The comments have to move with the behaviour. The file header should say there is a factory for every type code, the note above the codes should say the same from the side of the codes, and the field comment should name the Korean pair and the startYear that the start-year forms add. I also want a one-line remark at the Korean codes themselves that they go with their own pair, because that is where someone tempted to reuse the Chinese fields will be looking.

What I leave alone matters as well. The existing factories keep their signatures and the values they store, and the new fields simply stay at zero in the days they build. A Korean lunar day still needs its Gregorian occurrence supplied through setCalendar, just like a Chinese lunar one, and the factory comment says so. Building such a day does not make it show up on the right date by itself.

That leaves two things to check elsewhere. Code that turns a rule into a date probably branches on the type code, and it has to handle 3, 5, 6 and 7 before anyone puts such days in a holiday list. And if instances are written out field by field anywhere, two more ints appear there, which probably does no harm but is worth confirming.

Tests should pin down the four new factories one at a time: the exact type code, the month and day in the pair that belongs to the rule, zero in the pairs that do not, and startYear either as passed or zero for the plain Korean rule. Using different numbers for year, month and day makes a swapped assignment fail. The most valuable single check is that a Korean day reports zero for both Chinese lunar getters, since that separation is the reason for the new fields. A round trip through the two new setters completes the set.

@@ -1,7 +1,8 @@
 /*
  * A holiday or observance record that stores one of several date rules, chosen by an integer type
  * code, along with display resources, a culture code, holiday flags and region keys. The static
- * factories fill in only the fields that one rule needs and leave the rest at zero. Region lists
+ * factories, one for every type code, fill in only the fields that one rule needs and leave the
+ * rest at zero. Region lists
  * are stored as key strings and rebuilt through Region each time they are read. No occurrence date
  * is computed here: it must be supplied with setCalendar before hasPassed is called, and compareTo
  * uses it to order days by time, with public holidays first when times are equal.
@@ -17,8 +18,8 @@
 
 public class FestiveDay implements Comparable<FestiveDay> {
     /**
-     * Date-rule codes stored in type. Each factory below assigns one of them, and the
-     * WITH_START_YEAR variants also carry startYear.
+     * Date-rule codes stored in type. Every code has exactly one factory below that assigns it,
+     * and the WITH_START_YEAR variants also carry startYear.
      */
     public static final int TYPE_ANNUAL = 0;
     public static final int TYPE_ANNUAL_WITH_START_YEAR = 1;
@@ -26,6 +27,7 @@
     public static final int TYPE_CHINESE_LUNAR_ANNUAL_WITH_START_YEAR = 3;
     public static final int TYPE_HIJRI_ANNUAL = 4;
     public static final int TYPE_HIJRI_ANNUAL_WITH_START_YEAR = 5;
+    // Korean lunar rules go with the koreanLunar fields, never with the chineseLunar ones.
     public static final int TYPE_KOREAN_LUNAR_ANNUAL = 6;
     public static final int TYPE_KOREAN_LUNAR_ANNUAL_WITH_START_YEAR = 7;
     public static final int TYPE_ONE_TIME = 8;
@@ -54,9 +56,10 @@
 
     /**
      * Which date fields mean something depends on type. Annual rules use month and dayOfMonth, the
-     * one-time rule adds year, Chinese lunar and Hijri rules use their own month and day pair, and
-     * week-and-month rules use month, dayOfWeek and specificWeekdayIndexInMonth. Fields the chosen
-     * rule does not use stay at their default of zero.
+     * one-time rule adds year, Chinese lunar, Hijri and Korean lunar rules each use their own month
+     * and day pair, and week-and-month rules use month, dayOfWeek and specificWeekdayIndexInMonth.
+     * The WITH_START_YEAR form of a rule adds startYear. Fields the chosen rule does not use stay
+     * at their default of zero.
      */
     private int year;
     private int startYear;
@@ -66,6 +69,8 @@
     private int chineseLunarDayOfMonth;
     private int hijriMonth;
     private int hijriDayOfMonth;
+    private int koreanLunarMonth;
+    private int koreanLunarDayOfMonth;
     private int dayOfWeek;
     private int specificWeekdayIndexInMonth;
     private boolean isPublicHoliday;
@@ -164,6 +169,32 @@
     }
 
     /**
+     * Same as the Chinese lunar factory but also records startYear. The year is kept as given;
+     * whoever works out the occurrence has to read it in the calendar it was written in.
+     */
+    public static FestiveDay createChineseLunarAnnualFestiveDayWithStartYear(
+            int nameRes, int imageRes, int culture, int startYear,
+            int chineseLunarMonth, int chineseLunarDayOfMonth,
+            boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday,
+            List<Region> regionArrayList) {
+        FestiveDay festiveDay = new FestiveDay();
+        festiveDay.nameRes = nameRes;
+        festiveDay.imageRes = imageRes;
+        festiveDay.culture = culture;
+        festiveDay.startYear = startYear;
+        festiveDay.chineseLunarMonth = chineseLunarMonth;
+        festiveDay.chineseLunarDayOfMonth = chineseLunarDayOfMonth;
+        festiveDay.type = TYPE_CHINESE_LUNAR_ANNUAL_WITH_START_YEAR;
+        festiveDay.isVisible = isVisible;
+        festiveDay.isPublicHoliday = isPublicHoliday;
+        festiveDay.isNationalHoliday = isNationalHoliday;
+
+        festiveDay.regionKeys = Region.regionArrayListToRegionKeys(regionArrayList);
+
+        return festiveDay;
+    }
+
+    /**
      * Works like the Chinese lunar factory, but fills the Hijri month and day pair.
      */
     public static FestiveDay createHijriAnnualFestiveDay(
@@ -177,6 +208,83 @@
         festiveDay.hijriMonth = hijriMonth;
         festiveDay.hijriDayOfMonth = hijriDayOfMonth;
         festiveDay.type = TYPE_HIJRI_ANNUAL;
+        festiveDay.isVisible = isVisible;
+        festiveDay.isPublicHoliday = isPublicHoliday;
+        festiveDay.isNationalHoliday = isNationalHoliday;
+
+        festiveDay.regionKeys = Region.regionArrayListToRegionKeys(regionArrayList);
+
+        return festiveDay;
+    }
+
+    /**
+     * Same as the Hijri factory but also records startYear. The year is kept as given and is not
+     * converted between the Hijri and Gregorian calendars.
+     */
+    public static FestiveDay createHijriAnnualFestiveDayWithStartYear(
+            int nameRes, int imageRes, int culture, int startYear,
+            int hijriMonth, int hijriDayOfMonth,
+            boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday,
+            List<Region> regionArrayList) {
+        FestiveDay festiveDay = new FestiveDay();
+        festiveDay.nameRes = nameRes;
+        festiveDay.imageRes = imageRes;
+        festiveDay.culture = culture;
+        festiveDay.startYear = startYear;
+        festiveDay.hijriMonth = hijriMonth;
+        festiveDay.hijriDayOfMonth = hijriDayOfMonth;
+        festiveDay.type = TYPE_HIJRI_ANNUAL_WITH_START_YEAR;
+        festiveDay.isVisible = isVisible;
+        festiveDay.isPublicHoliday = isPublicHoliday;
+        festiveDay.isNationalHoliday = isNationalHoliday;
+
+        festiveDay.regionKeys = Region.regionArrayListToRegionKeys(regionArrayList);
+
+        return festiveDay;
+    }
+
+    /**
+     * Stores only the Korean lunar month and day. They are kept apart from the Chinese lunar pair
+     * because the two calendars can differ by a day. As with the other lunar rules, the Gregorian
+     * occurrence has to arrive through setCalendar.
+     */
+    public static FestiveDay createKoreanLunarAnnualFestiveDay(
+            int nameRes, int imageRes, int culture, int koreanLunarMonth, int koreanLunarDayOfMonth,
+            boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday,
+            List<Region> regionArrayList) {
+        FestiveDay festiveDay = new FestiveDay();
+        festiveDay.nameRes = nameRes;
+        festiveDay.imageRes = imageRes;
+        festiveDay.culture = culture;
+        festiveDay.koreanLunarMonth = koreanLunarMonth;
+        festiveDay.koreanLunarDayOfMonth = koreanLunarDayOfMonth;
+        festiveDay.type = TYPE_KOREAN_LUNAR_ANNUAL;
+        festiveDay.isVisible = isVisible;
+        festiveDay.isPublicHoliday = isPublicHoliday;
+        festiveDay.isNationalHoliday = isNationalHoliday;
+
+        festiveDay.regionKeys = Region.regionArrayListToRegionKeys(regionArrayList);
+
+        return festiveDay;
+    }
+
+    /**
+     * Same as the Korean lunar factory but also records startYear. The year is kept as given;
+     * whoever works out the occurrence has to read it in the calendar it was written in.
+     */
+    public static FestiveDay createKoreanLunarAnnualFestiveDayWithStartYear(
+            int nameRes, int imageRes, int culture, int startYear,
+            int koreanLunarMonth, int koreanLunarDayOfMonth,
+            boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday,
+            List<Region> regionArrayList) {
+        FestiveDay festiveDay = new FestiveDay();
+        festiveDay.nameRes = nameRes;
+        festiveDay.imageRes = imageRes;
+        festiveDay.culture = culture;
+        festiveDay.startYear = startYear;
+        festiveDay.koreanLunarMonth = koreanLunarMonth;
+        festiveDay.koreanLunarDayOfMonth = koreanLunarDayOfMonth;
+        festiveDay.type = TYPE_KOREAN_LUNAR_ANNUAL_WITH_START_YEAR;
         festiveDay.isVisible = isVisible;
         festiveDay.isPublicHoliday = isPublicHoliday;
         festiveDay.isNationalHoliday = isNationalHoliday;
@@ -297,6 +405,20 @@
 
     public int getImageRes() {
         return imageRes;
+    }
+
+    /**
+     * Day within the Korean lunar month, or zero when no Korean lunar date is set.
+     */
+    public int getKoreanLunarDayOfMonth() {
+        return koreanLunarDayOfMonth;
+    }
+
+    /**
+     * Korean lunar month, or zero when no Korean lunar date is set.
+     */
+    public int getKoreanLunarMonth() {
+        return koreanLunarMonth;
     }
 
     public int getMonth() {
@@ -435,6 +557,14 @@
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+    }
+
+    public void setKoreanLunarDayOfMonth(int koreanLunarDayOfMonth) {
+        this.koreanLunarDayOfMonth = koreanLunarDayOfMonth;
+    }
+
+    public void setKoreanLunarMonth(int koreanLunarMonth) {
+        this.koreanLunarMonth = koreanLunarMonth;
     }
 
     public void setMonth(int month) {
